The debug probe action button accepts a busy flag but ignores it. While a probe is running, the button looks and behaves exactly like an idle one. It stays pressable, so the same probe can be fired again on top of itself, and nothing on the button shows that work is in progress. The action should honour busy: a busy action cannot be pressed and shows an ellipsis after its label. Callers that leave busy at its default, or pass false, should see no change at all.

DebugProbeAction takes a label, an icon, an onClick supplier, enabled, busy, the composer, a changed mask and a defaults mask. Its body builds a content lambda that emits only the label text and returns Unit. It then hands onClick, enabled and that lambda to ButtonFactory.Button. The busy parameter is never read. Whatever a caller passes for busy has no effect on whether the button can be pressed or on what it shows.

That is a real gap for a probe screen. The probe pages already have a notion of running: DebugProbeResult switches to "…" while running, and DebugProbeRunningIndicator emits "…" when running. The button that starts the work has no matching state. A caller that wants to block double submission has to fold its running flag into enabled by hand. Even then the button shows no sign of why it is disabled.

The behaviour I want is simple. When the action is busy, it is disabled regardless of enabled, and its content emits an ellipsis text after the label. The ellipsis is the same "…" literal the result and the running indicator already use, so a busy button reads the same way as the rest of the page. I am not adding a spinner or another widget. Text calls are most of what this file builds with, and a second text call inside the existing content lambda fits its style.

Defaults handling matters here. DebugProbeField already treats defaults bit 16 as "the fifth parameter was left at its default". With bit 16 set, readOnly is forced to false. In DebugProbeAction the fifth parameter is busy, and the callers I know of pass busy false together with defaults 16. To stay consistent with DebugProbeField, bit 16 set should mean busy is at its default of false, whatever value came in. I am putting that rule into a small private helper, isActionBusy, with a comment and an example in the same form as the field's comments. I considered folding the expression inline the way DebugProbeField does. A named helper keeps the action body readable, because the result is used twice: once for enabled and once inside the lambda.

Take the existing calls that pass enabled z, busy false and defaults 16. Today the button gets z as enabled and shows only the label. With the new lines, isActionBusy(false, 16) gives false, actionEnabled is z && true, which is z, and the lambda emits only the label. So those calls get exactly what they get now. Now take a call with enabled true, busy true and defaults 0. Today it would get an enabled button showing just the label. With the new lines, isActionBusy gives true, actionEnabled is false, and the content emits the label followed by "…".

Edge cases are few. A call with busy true but defaults 16 still counts as not busy, as documented, because bit 16 says the argument is a placeholder. A call with enabled false and busy false stays disabled and shows just the label. The icon parameter stays unused; that is a separate matter and not part of this work. The lambda captures the local actionBusy, which is effectively final, so capturing it is valid Java. onClick is passed through untouched. Only the enabled argument and the label content change.

Besides the action itself, the file's header comment says an action simply wraps a button. The class javadoc lists an action button without mentioning busy. Both need a few words so they stay true. The comment above the content lambda, which claims it emits only the label text, becomes false and has to be rewritten. Nothing else in the file needs to move.

A test should pin down four cases. With busy false the button receives the caller's enabled and the content emits one text, the label. With busy true and defaults 0 the button receives false and the content emits the label then "…". With busy true and defaults 16 the behaviour matches busy false. With enabled false and busy true the button is still disabled, with the ellipsis shown.

@@ -1,8 +1,9 @@
 /*
  * Builds debug probe screens out of text calls. A page and a section each emit their text first
  * and then run a body lambda. A result shows one of three texts depending on running and text. A
- * field wraps a basic text field, and an action wraps a button. Every body is a Function3 called
- * with a shared empty Padding, the composer and 0.
+ * field wraps a basic text field, and an action wraps a button that, while busy, is disabled and
+ * shows an ellipsis after its label. Every body is a Function3 called with a shared empty Padding,
+ * the composer and 0.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The debug probe pages' parts: a page (title, description, body), a section (title, status, body), a
- * result block, the running indicator, a text field and an action button.
+ * result block, the running indicator, a text field and an action button that reflects a busy
+ * state.
  */
 public final class DebugProbeKt {
     /**
@@ -22,6 +24,14 @@
     };
 
     private DebugProbeKt() {
+    }
+
+    /**
+     * Whether an action shows as busy. Defaults mask 16 set means busy was left at its default,
+     * which is not busy; for example, defaults 16 with busy true gives false.
+     */
+    private static boolean isActionBusy(boolean busy, int defaults) {
+        return (defaults & 16) == 0 && busy;
     }
 
     /**
@@ -82,11 +92,18 @@
     }
 
     public static void DebugProbeAction(String label, ShelfOptions icon, Supplier2 onClick, boolean enabled, boolean busy, Composer composer, int changed, int defaults) {
-        // The button content lambda emits only the label text and returns Unit.
+        boolean actionBusy = isActionBusy(busy, defaults);
+        // A busy action cannot be pressed again until it finishes, whatever enabled says.
+        boolean actionEnabled = enabled && !actionBusy;
+        // The button content lambda emits the label text, followed by an ellipsis while busy, and
+        // returns Unit.
         Function3<Object, Object, Object, Object> content = (row, c, flags) -> {
             TextKt.text(c, label, null);
+            if (actionBusy) {
+                TextKt.text(c, "…", null);
+            }
             return Unit.INSTANCE;
         };
-        ButtonFactory.Button(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 0);
+        ButtonFactory.Button(onClick, null, actionEnabled, null, null, null, null, null, null, content, composer, 0, 0);
     }
 }
